Picking a folder in search counts as a launch as soon as it is picked, even if the folder never opens. That happens when the user moves to another page while the launcher is still paging to the folder, or when the folder's view isn't on the page. The sampled "ItemLaunched" event can then name an item nobody saw, and later samples shift.

A folder should count only once it has actually opened. Activities and shortcuts must keep their current launching, statistics, suggestions and tracking. The handling of a search pick should also be untangled by item type, because one long method does all of it today.

handleSearchItemAction does a lot in one body. It launches an activity, launches a shortcut or opens a folder, and the activity and shortcut branches each carry their own bookkeeping. After the branches, one shared block increments sSessionSearchAppStartCount and decides whether to send the sampled "ItemLaunched" event. That block runs for every branch that doesn't return early, so its position quietly assumes that reaching it means something was launched.

For activities and shortcuts the assumption is reasonable, since the launch call has already been made by then. For folders it isn't. When the folder is on another page, the branch only calls setCurrentPage with a listener and falls through to the counter. The folder opens later, in onFinish, and only if the group is on the folder's page at that moment. If the user has moved elsewhere, nothing opens, yet the launch was counted long before.

There is a second, quieter way to get the same wrong count. openFolderOnCurrentPage does nothing when there is no current page view, or when the view found for the folder's unique id isn't a FolderItemView. It returns void, so the caller can't tell an opened folder from a silent no-op, and even the immediate path counts a folder that stayed shut.

The effect is easiest to see with a sample rate of 10. Suppose ten launches have gone through and the eleventh pick is a folder on page 3 while the group is on page 0, and the user swipes to page 1 before the paging ends. Today the counter becomes 11, (11 - 1) % 10 is 0, and an event goes out with the folder's name and a value of 10. So a folder that never appeared stands in for ten launches. With the new behaviour the counter stays at 10, and if the next pick is an activity, that one becomes launch 11 and sends the value 10 under its own name.

The first launch of the process shows the other path. If the very first pick is a folder on the current page and its view can't be found, the counter goes to 1 and an event with value 1 is sent, although nothing opened. Under the new behaviour nothing is counted, and the first real launch after it takes number 1 and sends value 1.

The count therefore has to move to where the outcome is known. I make openFolderOnCurrentPage return a boolean: true once mFolderOpener.open has been called, false in the two cases where it does nothing. Callers that ignore the result still compile. It is package-private, so any other caller would have to sit in the search package.

I considered leaving the counter at the end of the method and having the folder branch return early when paging is needed. That would still need a second copy of the sampling code in the listener, and the two copies could drift apart. Counting up front and taking the count back when the folder fails to open is worse, because the event may already have been sent and other launches may have taken numbers in between. A single countSearchLaunch method, called wherever a launch is known to have happened, avoids both problems.

Once counting is its own step, the activity and shortcut branches turn out to share the rest of their bookkeeping too. Both increment the start count, notify the suggestions model, build the tracking input from the trigger and call IddTracking.trackLaunch with "search". Only the launch itself and the tracking target differ. I put the shared part in recordSearchLaunch and give each item type its own small method, so the main method is left with resolving the item, checking the action and choosing the type.

The visible order for activities and shortcuts has to hold: launch first, then statistics, suggestions, tracking and finally the sampled count. recordSearchLaunch keeps that sequence. The one small shift is that the tracking target, including the shortcut's getIntent call, is built before the start count is incremented instead of after. It only reads fields and the intent, so I expect no observable effect. A shortcut without an intent still gets an empty action name, and the view name is still chosen by whether the query is empty.

For the paged folder I keep the existing rule of reading the folder's page again at the end of the animation. The location may have changed in the meantime, and opening against an old page number would be wrong. Only when the group is on that page, and the open call goes through, does the folder count. The folder path still leaves start counts, suggestions and launch tracking alone, because it doesn't touch them today and nothing here calls for that to change.

One consequence is that a paged folder is now counted at the end of the animation, not when it is picked. If another launch happens in between, that launch takes the earlier number, which matches the order in which things actually opened. The counter is a plain static long, so this relies on onFinish running on the same thread as the other launches. That is probably so, given that the listener already opens folders directly, but it still has to be checked.

Items of any other type keep their present treatment. prepareForSearchActivityLaunch has already run for them, then nothing is launched and nothing is counted. The early return becomes unnecessary because nothing follows the type checks any more. The null check on the item inside the sampling condition also goes, since a null item has already led to handleFailedSearch(true) and a return.

The app tray presenter calls handleSearchItemAction and overrides both handleFailedSearch and prepareForSearchActivityLaunch, so the signature and those hooks must not move. An unknown id still reports true, a known id with a different action still reports false, and the hook still runs once before any launch.

A test should pin the count for each folder outcome: opened at once, opened after paging, left closed because the group ended on a different page, and left closed because no folder view was found. The first two should raise the counter by one, and the last two should leave it alone and send no event. For activities and shortcuts it should check that exactly one start count, one suggestion notification, one tracked launch and one sampled count follow each pick. With a rate of 10, events should fall on launches 1 and 11 with values 1 and 10, and a rate of zero should send none. Because the counter is static, such tests need to compare against its starting value or reset it between cases.

@@ -3,6 +3,7 @@
  * arrives as an action string and a suggestion id; the id is resolved against the search adapter's
  * entries, then an activity or shortcut is launched, counted in statistics, moved to the front of
  * the search suggestions and tracked, while a folder is opened, paging to it first when needed.
+ * Launches also feed a sampled event, which a folder enters only once it has been opened.
  * Before a search is shown, prepareSearchModelsForLaunch rebuilds the adapter from the registered
  * models and attaches observers to them. onDestroy releases the models and the adapter contents.
  */
@@ -58,8 +59,9 @@
     protected final SearchableModelsWrapper mSearchableModelsWrapper;
     private final SearchSuggestionsModel mSearchSuggestionsModel;
     /**
-     * Static, so the count is shared by every presenter in the process; it drives the sampling of
-     * launch events.
+     * Number of launches made from search: activities and shortcuts count when they are launched,
+     * folders when they are opened. Static, so the count is shared by every presenter in the
+     * process; it drives the sampling of launch events.
      */
     private static long sSessionSearchAppStartCount = 0;
 
@@ -146,6 +148,11 @@
     protected void handleFailedSearch(boolean failedDueToMissingItem) {
     }
 
+    /**
+     * Resolves the suggestion id and, for a launch action, hands the item to the method for its
+     * type. Each of those methods does its own bookkeeping, because only it knows when the item
+     * has really been launched; a folder on another page opens after this method has returned.
+     */
     protected final void handleSearchItemAction(String action, int itemId, Rect itemRect,
             int actionOrigin, int actionTrigger, String query) {
         // The item is resolved before the action is checked, so an unknown id fails even for a
@@ -163,76 +170,113 @@
             // recent instead of local_search.
             String viewName = !TextUtils.isEmpty(query) ? "local_search" : "recent";
             if (item instanceof ActivityItem) {
-                ActivityItem activityItem = (ActivityItem)item;
-
-                launchApplication(activityItem, itemRect);
-                mStatisticsManager.incrementStartCount(item);
-                // Moves the launched activity to the front of the suggestions and persists them.
-                mSearchSuggestionsModel.notifyAppLaunched(item);
-                TrackingInput trackingInput = getInputTracking(actionTrigger);
-                TrackingTarget trackingTarget = new TrackingTarget("application",
-                        activityItem.mClassName, activityItem.mPackageName, viewName, null,
-                        actionOrigin);
-                IddTracking.trackLaunch("search", trackingInput, trackingTarget);
+                launchSearchedActivity((ActivityItem)item, itemRect, viewName, actionOrigin,
+                        actionTrigger);
             } else if (item instanceof ShortcutItem) {
-                final ShortcutItem shortcutItem = (ShortcutItem)item;
-                // Shortcuts launch with a scene animation that starts from the item's rectangle.
-                ShortcutUtils.launchShortcut(shortcutItem,
-                                             HomeAnimationUtils.makeLaunchAnimation(mScene,itemRect),
-                                             itemRect, mContext);
-
-                mStatisticsManager.incrementStartCount(item);
-                mSearchSuggestionsModel.notifyAppLaunched(item);
-                TrackingInput trackingInput = getInputTracking(actionTrigger);
-                Intent shortcutIntent = shortcutItem.getIntent();
-                // A shortcut without an intent is tracked with an empty action name.
-                TrackingTarget trackingTarget = new TrackingTarget("shortcut",
-                        shortcutIntent != null ? shortcutIntent.getAction() : "",
-                        shortcutItem.mPackageName, viewName, null, actionOrigin);
-                IddTracking.trackLaunch("search", trackingInput, trackingTarget);
-
+                launchSearchedShortcut((ShortcutItem)item, itemRect, viewName, actionOrigin,
+                        actionTrigger);
             } else if (item instanceof FolderItem) {
-                FolderItem folderItem = (FolderItem)item;
-                int targetPage = folderItem.mLocation.page;
-                PageViewGroup pageViewGroup = mPageViewGroup;
-                // A folder on the current page opens at once; otherwise the group pages to it and
-                // tries again when the animation finishes.
-                if (targetPage == pageViewGroup.getCurrentPagePosition()) {
-                    openFolderOnCurrentPage(folderItem, pageViewGroup);
-                } else {
-                    // Open the folder once the page holding it has been reached
-                    pageViewGroup.setCurrentPage(targetPage,
-                            new Animation.Listener.Adapter() {
-                                @Override
-                                public void onFinish(Animation animation) {
-                                    // The page is read again at the end, and the folder opens only
-                                    // if the group is on that page then, so a page change before
-                                    // the animation finishes leaves it closed.
-                                    int targetPage1 = folderItem.mLocation.page;
-                                    if (pageViewGroup.getCurrentPagePosition() == targetPage1) {
-                                        openFolderOnCurrentPage(folderItem, pageViewGroup);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // Other item types return here, so they are not counted for sampling.
-                return;
+                openSearchedFolder((FolderItem)item);
             }
-
-            // The counter covers activity, shortcut and folder launches. An event goes out on
-            // launches 1, 1 + rate, 1 + 2 × rate and so on; the first carries a value of 1 and
-            // later ones the sample rate, so with a rate of 10 launch 1 sends 1 and launch 11
-            // sends 10. A rate of zero or below sends nothing.
-            sSessionSearchAppStartCount++;
-            long sampleRate = GaTracking.getSampleRateSearchAppStart();
-            if (item != null && sampleRate > 0 && (sSessionSearchAppStartCount - 1) % sampleRate == 0) {
-                long eventRate = sSessionSearchAppStartCount > 1 ? sampleRate : 1;
-                GaTracking.sendEvent("ClassicMode_Search", "ItemLaunched",
-                        GaTracking.getTrackingName(item), eventRate);
-            }
+            // An item of any other type is neither launched nor counted.
         } else {
             handleFailedSearch(false);
+        }
+    }
+
+    /**
+     * Launches an activity picked from search and records it as an application launch.
+     */
+    private void launchSearchedActivity(ActivityItem activityItem, Rect itemRect, String viewName,
+            int actionOrigin, int actionTrigger) {
+        launchApplication(activityItem, itemRect);
+
+        TrackingTarget trackingTarget = new TrackingTarget("application",
+                activityItem.mClassName, activityItem.mPackageName, viewName, null,
+                actionOrigin);
+        recordSearchLaunch(activityItem, trackingTarget, actionTrigger);
+    }
+
+    /**
+     * Launches a shortcut picked from search and records it as a shortcut launch.
+     */
+    private void launchSearchedShortcut(ShortcutItem shortcutItem, Rect itemRect, String viewName,
+            int actionOrigin, int actionTrigger) {
+        // Shortcuts launch with a scene animation that starts from the item's rectangle.
+        ShortcutUtils.launchShortcut(shortcutItem,
+                HomeAnimationUtils.makeLaunchAnimation(mScene, itemRect),
+                itemRect, mContext);
+
+        Intent shortcutIntent = shortcutItem.getIntent();
+        // A shortcut without an intent is tracked with an empty action name.
+        TrackingTarget trackingTarget = new TrackingTarget("shortcut",
+                shortcutIntent != null ? shortcutIntent.getAction() : "",
+                shortcutItem.mPackageName, viewName, null, actionOrigin);
+        recordSearchLaunch(shortcutItem, trackingTarget, actionTrigger);
+    }
+
+    /**
+     * Bookkeeping shared by activities and shortcuts, run after the launch itself: start count,
+     * search suggestions, launch tracking and the sampled launch event.
+     */
+    private void recordSearchLaunch(Item item, TrackingTarget trackingTarget, int actionTrigger) {
+        mStatisticsManager.incrementStartCount(item);
+        // Moves the launched item to the front of the suggestions and persists them.
+        mSearchSuggestionsModel.notifyAppLaunched(item);
+        IddTracking.trackLaunch("search", getInputTracking(actionTrigger), trackingTarget);
+        countSearchLaunch(item);
+    }
+
+    /**
+     * Opens a folder picked from search. A folder on the current page opens at once; otherwise
+     * the group pages to it and tries again when the animation finishes.
+     */
+    private void openSearchedFolder(final FolderItem folderItem) {
+        final PageViewGroup pageViewGroup = mPageViewGroup;
+        int targetPage = folderItem.mLocation.page;
+        if (targetPage == pageViewGroup.getCurrentPagePosition()) {
+            openAndCountFolder(folderItem, pageViewGroup);
+            return;
+        }
+
+        pageViewGroup.setCurrentPage(targetPage,
+                new Animation.Listener.Adapter() {
+                    @Override
+                    public void onFinish(Animation animation) {
+                        // The page is read again at the end, and the folder opens only if the
+                        // group is on that page then, so a page change before the animation
+                        // finishes leaves it closed and uncounted.
+                        int finalPage = folderItem.mLocation.page;
+                        if (pageViewGroup.getCurrentPagePosition() == finalPage) {
+                            openAndCountFolder(folderItem, pageViewGroup);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts the folder as a launch only if it was opened. Folders have no start count, suggestion
+     * or launch tracking of their own.
+     */
+    private void openAndCountFolder(FolderItem folderItem, PageViewGroup pageViewGroup) {
+        if (openFolderOnCurrentPage(folderItem, pageViewGroup)) {
+            countSearchLaunch(folderItem);
+        }
+    }
+
+    /**
+     * Counts one launch and sends the sampled event when it is due. An event goes out on launches
+     * 1, 1 + rate, 1 + 2 × rate and so on; the first carries a value of 1 and later ones the
+     * sample rate, so with a rate of 10 launch 1 sends 1 and launch 11 sends 10. A rate of zero or
+     * below sends nothing.
+     */
+    private static void countSearchLaunch(Item item) {
+        sSessionSearchAppStartCount++;
+        long sampleRate = GaTracking.getSampleRateSearchAppStart();
+        if (sampleRate > 0 && (sSessionSearchAppStartCount - 1) % sampleRate == 0) {
+            long eventRate = sSessionSearchAppStartCount > 1 ? sampleRate : 1;
+            GaTracking.sendEvent("ClassicMode_Search", "ItemLaunched",
+                    GaTracking.getTrackingName(item), eventRate);
         }
     }
 
@@ -246,10 +290,11 @@
     }
 
     /**
-     * Does nothing when there is no current page or the view found by the folder's unique id is
-     * not a folder view; otherwise opens it with the mode and grid chosen for this page view.
-     */
-    final void openFolderOnCurrentPage(FolderItem folderItem, PageViewGroup pageViewGroup) {
+     * Does nothing and returns false when there is no current page or the view found by the
+     * folder's unique id is not a folder view; otherwise opens it with the mode and grid chosen
+     * for this page view and returns true.
+     */
+    final boolean openFolderOnCurrentPage(FolderItem folderItem, PageViewGroup pageViewGroup) {
         PageView currentPageView = pageViewGroup.getCurrentPageView();
         if (currentPageView != null) {
             PageItemView pageItemView = currentPageView
@@ -261,8 +306,10 @@
                 Grid openGridId = getOpenFolderGrid();
                 mFolderOpener.open(folderItemView, position, openGridId,
                         mModel.getPageViewName(), mAddItemListener);
+                return true;
             }
         }
+        return false;
     }
 
     protected void prepareForSearchActivityLaunch() {
